The intro pages always show their text at the size fixed in the page layout. A reader who finds it too small or too large has no help from the screen, because the pager adapter offers no way to change it. Let callers set a text size factor through setTextScale(float) and read it back through getTextScale(). Pages already open should change at once without being replaced, and pages opened later should match. The factor should survive setNewData, default to the layout size, and reject values that are not positive and finite with an IllegalArgumentException.

When a page builds its view, it looks up tv_intro_content, puts the content string into it and returns the inflated view. Nothing touches the text size after inflation, so the size is whatever fragment_intro declares. The TextView is a local variable, so once onCreateView has returned, the fragment has no direct handle on the one view a size control would need.

The adapter has no place for such a setting either. Its state is the intro list and the fragment list, and what it hands out beyond the usual pager methods is getmFragmentList. A caller who wants larger text would have to dig through the fragments' views by id, and would have to do so again for every page created later. For pages whose whole purpose is to be read, the size belongs in the adapter as one value that applies to all of them.

I express the option as a factor of the layout size and not as an absolute size. With a factor, 1 means exactly what readers see today, and the layout stays the only source of the base size. An absolute size would make every caller know the layout's value just to get back to normal.

The base has to be read once per view, straight after inflation and before any scaling. If I multiplied the current size on every call, the factors would compound. Take a TextView that comes out of the layout at 28 pixels. Today it stays at 28. With a factor of 1.5 it goes to 42, and a following call with 2 gives 56, because both start from 28. Compounding would give 84. getTextSize returns pixels, so the scaled value has to be set with the pixel unit, since the plain setTextSize overload would take the number as scaled pixels and apply the density again.

One way to reach the pages would be to replace all the fragments and notify the pager. I decide against that. UserQuestionSetShoppingGuideActivity takes entries out of getmFragmentList and uses them as scrollable containers, so swapping fragments on a size change would leave it holding a container that no longer belongs to the page on screen. Changing the TextView in place keeps every fragment and its view as they are.

Looping over mFragmentList looks like the obvious way to do it in place, but it misses a case. After the system restores the screen, FragmentStatePagerAdapter can hand the pager fragments that the fragment manager recreated, while the list holds freshly built ones that were never attached. A loop over the list would then resize pages nobody sees. The pages that matter are the ones the pager currently holds, and the adapter learns about those in instantiateItem and destroyItem.

So I override these two methods. On instantiateItem the superclass returns the page, either new or restored, and I give it the current factor and remember it. On destroyItem I forget it before the superclass removes it. A size change then only has to walk the remembered pages, and any page that comes later picks up the factor as it is instantiated. A page that has been dropped and later returns gets the current factor in the same way, even if it changed in between.

Putting the factor into the arguments Bundle next to the content is the other option this class suggests. The content needs that, since a recreated fragment has no other source for it. The factor does not, because the adapter sets it on every page it instantiates and would overrule whatever the Bundle says. Two stores for one value would only invite them to differ. The consequence is that a newly constructed adapter starts at 1, and a caller that wants the choice to last longer has to set it again, which the method's comment should say.

Timing inside the fragment needs care. The factor usually arrives before onCreateView has run, when there is no TextView yet, so the fragment stores it and applies it once the view exists. A restored page may already have its view when the adapter reaches it, and then the factor is applied immediately. With the default of 1 the size is set to the value just read, so callers who never use the option see the same text as now.

Bad input should fail at the call. A factor of 0 would make the text vanish, a negative one makes no sense, and NaN or infinity would reach the text layout. I write the check as a negated greater-than so that NaN fails it as well, and I add an explicit test for infinity. The check comes before the field is assigned, so a rejected call leaves the old factor and all pages untouched.

The list returned by getmFragmentList is live and typed to plain Fragment, so a caller could in principle put something else into it. For that reason the instantiateItem override checks the type and passes other fragments through unscaled. In practice the pages are probably all IntroFragment. The scroll offset of an open page is not converted when the text reflows, so a reader far down may land at a slightly different passage. I accept that for a small option.

Tests should pin down that an untouched adapter reports 1 and leaves the layout size alone, and that 1.5 followed by 2 gives twice the base size and not three times. They should also cover a factor set before the first page exists, a page that is dropped and brought back after a change, a restored page, and setNewData keeping the factor. Finally, 0, -1, NaN and infinity should each throw, with getTextScale still returning the earlier value.

@@ -7,6 +7,7 @@
 package cn.net.solnoza.study.ui.adapter;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,10 @@
 
     private List<IntroBean> intro = new ArrayList<>();
     private final List<Fragment> mFragmentList = new ArrayList<>();
+    // The pages the pager holds right now. After the system has restored the screen these can be
+    // other instances than the ones in mFragmentList.
+    private final List<IntroFragment> livePages = new ArrayList<>();
+    private float textScale = 1f;
 
     public ShoppingGuidePagerAdapter(FragmentManager fm, List<IntroBean> intro, String unitKey, String no, String areaListStr) {
         super(fm);
@@ -59,6 +64,26 @@
         return mFragmentList;
     }
 
+    /**
+     * Sets the size of the intro texts as a factor of the size given in the layout, 1 being the
+     * layout size itself. Open pages change in place and keep their fragments. The factor outlasts
+     * setNewData, but a new adapter starts at 1 again.
+     */
+    public void setTextScale(float textScale) {
+        // Negated so that NaN is refused too.
+        if (!(textScale > 0) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be positive and finite: " + textScale);
+        }
+        this.textScale = textScale;
+        for (IntroFragment page : livePages) {
+            page.setTextScale(textScale);
+        }
+    }
+
+    public float getTextScale() {
+        return textScale;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return mFragmentList.get(position);
@@ -67,6 +92,24 @@
     @Override
     public int getCount() {
         return mFragmentList.size();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Checked because getmFragmentList lets callers put in other fragments.
+        if (page instanceof IntroFragment) {
+            IntroFragment introPage = (IntroFragment) page;
+            introPage.setTextScale(textScale);
+            livePages.add(introPage);
+        }
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -84,6 +127,10 @@
     public static class IntroFragment extends Fragment implements ScrollableHelper.ScrollableContainer {
 
         private View scrollView;
+        private TextView contentView;
+        // Text size from the layout in pixels, before any scaling.
+        private float baseTextSize;
+        private float textScale = 1f;
 
         /**
          * Content travels in the arguments Bundle so that it is still there when the system
@@ -101,9 +148,26 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             // Kept so that getScrollableView can return it. It is null until onCreateView has run.
             scrollView = inflater.inflate(R.layout.fragment_intro, container, false);
-            TextView tv = scrollView.findViewById(R.id.tv_intro_content);
-            tv.setText(getArguments().getString("content"));
+            contentView = scrollView.findViewById(R.id.tv_intro_content);
+            contentView.setText(getArguments().getString("content"));
+            // Read before scaling, so that every factor starts from the layout size.
+            baseTextSize = contentView.getTextSize();
+            applyTextScale();
             return scrollView;
+        }
+
+        /**
+         * May be called before onCreateView has run; the factor is then applied there.
+         */
+        void setTextScale(float textScale) {
+            this.textScale = textScale;
+            if (contentView != null) {
+                applyTextScale();
+            }
+        }
+
+        private void applyTextScale() {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
         }
 
         @Override
